Upgrading to schema version 10 only works when a table is either absent or already has exactly the version 10 columns. A table that exists with an older set of columns is left as it was, so Room rejects the database after the upgrade and the app cannot open the user's study data.

The upgrade should leave every table with the version 10 columns and keep its existing rows. Required columns with no stored value should get empty text or zero, and optional ones stay empty. Columns that version 10 no longer has may go. Tables that already match should stay untouched.

The 9→10 migration is a list of CREATE TABLE IF NOT EXISTS statements, and `step` hands each one straight to `execSQL`. That covers two cases: the table is missing and gets created, or it is present with the right columns and nothing needs doing. The third case, a table that is present with different columns, gets the same treatment as the second. SQLite sees the name, skips the statement and reports success.

Room does not accept that quietly. After running migrations it reads the real tables and compares them with the entities, and it throws an IllegalStateException when the columns differ. The upgrade is rolled back, so the next start tries the same path and fails the same way. The user's rows are still in the file, but the app has no way to reach them. As the module that provides the DAOs also refers to `MIGRATION_9_10`, this is probably the path every upgraded install takes.

The steps before this one offer no help, since 3 through 8 carry no statements and the comment above them says no older schema is on record. I therefore cannot write a precise ALTER TABLE for each historic version, because I do not know what those versions looked like. Whatever I do has to start from the columns actually found in the file and work towards the ones declared here.

Take `knowledge_cards` in a file that predates the `book` column, with a row of id 7 and title 'Pointers'. Under the present lines the CREATE is skipped, the table keeps seven columns, and Room rejects it because `book` is missing. Under the new lines the difference is noticed, the table is rebuilt, and the row comes back as id 7, title 'Pointers', with `book` set to the empty string. Room then finds the eight columns it expects.

The second example goes the other way. Suppose `questions` has an extra `difficulty` column and an `explanation` that allows NULL, with one row where it is NULL. Adding columns would not repair this table, because nothing is missing by name. The rebuild copies the row without `difficulty` and turns the NULL into '', which satisfies the NOT NULL in the declaration. The value in `difficulty` is lost, but version 10 has nowhere to put it and Room refuses a table with a surplus column.

That second example is why I prefer a rebuild to ALTER TABLE ADD COLUMN. Adding is cheaper, but it only deals with absent columns and cannot change a type, nullability or the primary key. Creating a fresh table, copying rows, dropping the old one and renaming the new one handles all of them with one mechanism. Creating the new table first, instead of renaming the old one away, also means the old name is never rewritten inside anything that refers to it.

To know the wanted columns I do not want a second list beside the CREATE statements, because the two would drift apart. Instead I run the same statement under a scratch name and ask SQLite about both tables through PRAGMA table_info. The table name comes from the first pair of backticks in the statement, which holds for every declaration that `step` receives. When the table is absent the PRAGMA gives no rows, and the statement simply runs as it does now.

The comparison covers name, type, nullability and primary key position, as sets, so column order does not count. I leave default values out: the declarations carry none, and Room ignores a database default when the entity declares none. A table that matches loses only its scratch twin and is otherwise not written to. That matters beyond speed, because a rebuild restarts the AUTOINCREMENT counter from the highest copied id, and an id freed by deleting the last row could then be reused. For a table that really differs I accept that.

Primary keys need separate care in the copy. If the old table has the key column, its value is copied as it is, so ids survive and `question_id` values in other tables keep pointing at the same questions. If the key column is absent, I leave it out of the insert and never fill in a blank. SQLite then numbers an integer id by itself, while a text key such as a date fails the NOT NULL constraint. Failing there is right, since inventing the same empty date for every row would be worse.

The fill-in values are deliberately plain: '' for text and 0 for integers. The entities may have nicer defaults in Kotlin, but SQL cannot use those. One thing still has to be checked: if a text column such as `options` goes through a converter, that converter should cope with an empty string. Column names are matched without regard to case, as SQLite does itself, so a column that differs only in capitals is carried over and not blanked. A column that was truly renamed cannot be recognised and is treated as one gone and one new.

Any exception still propagates out of `migrate`, and later tables are then not processed. The framework runs the upgrade in a transaction, so a failure halfway through a rebuild leaves the original table in place. The comparison looks only at columns; a stray index on an otherwise matching table is not something it detects, and I do not want to claim that it does. The comments that say an existing table is left exactly as it is become false and have to change along with the code.

A test should build a version 9 file by hand and open it through the migration. I would pin down the missing `book` case with its id intact, the surplus and nullable columns in `questions`, and a nullable column that is absent and ends up NULL. A matching table should keep its rows and its AUTOINCREMENT counter, an absent table should be created, and no table with the `_new` suffix should remain. Opening through Room matters, because its own validation is the check that fails today.

@@ -2,9 +2,10 @@
  * Declares the Room database for the study app: thirteen entity tables at schema version 10, and
  * one abstract DAO getter per table, which Room implements in its generated subclass. The
  * companion holds a chain of migrations from version 3 up to 10. Each migration is built by step,
- * which pairs a start version with the next one and runs its SQL statements in order. Steps 3
- * through 8 carry no statements. Step 9→10 creates each table with CREATE TABLE IF NOT EXISTS, so
- * a table already in the file is left exactly as it is. These migrations are plain fields and act
+ * which pairs a start version with the next one and takes the CREATE TABLE statements of the
+ * tables to bring into shape. Steps 3 through 8 carry no statements. Step 9→10 creates each table
+ * the file lacks, and rebuilds a table whose columns differ from the declared ones, keeping its
+ * rows. A table that already matches is left as it is. These migrations are plain fields and act
  * only where a database builder is given them.
  */
 package com.evvito.study.data.database
@@ -78,7 +79,10 @@
      * database builder.
      */
     companion object {
-        /** No older schema is on record: the steps up to 9 change nothing. */
+        /**
+         * No older schema is on record: the steps up to 9 change nothing, and step 9→10 works from
+         * the columns it finds in the file.
+         */
         val MIGRATION_3_4 = step(3)
         val MIGRATION_4_5 = step(4)
         val MIGRATION_5_6 = step(5)
@@ -86,12 +90,15 @@
         val MIGRATION_7_8 = step(7)
         /**
          * The steps chain end to end. A file at version 3 runs 3→4, 4→5 and so on through 8→9,
-         * then 9→10. Every upgrade path from 3 therefore ends in the only step that creates
-         * tables.
+         * then 9→10. Every upgrade path from 3 therefore ends in the only step that creates or
+         * rebuilds tables.
          */
         val MIGRATION_8_9 = step(8)
 
-        /** Creates each table of schema 10 that the file lacks. */
+        /**
+         * Creates each table of schema 10 that the file lacks, and rebuilds each one whose columns
+         * are not those declared here.
+         */
         val MIGRATION_9_10 = step(9,
             "CREATE TABLE IF NOT EXISTS `questions` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `type` TEXT NOT NULL, `category` TEXT NOT NULL, `content` TEXT NOT NULL, `options` TEXT NOT NULL, `answer` TEXT NOT NULL, `explanation` TEXT NOT NULL, `createTime` INTEGER NOT NULL)",
             "CREATE TABLE IF NOT EXISTS `knowledge_cards` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `category` TEXT NOT NULL, `title` TEXT NOT NULL, `content` TEXT NOT NULL, `detail` TEXT NOT NULL, `tags` TEXT NOT NULL, `createTime` INTEGER NOT NULL, `book` TEXT NOT NULL)",
@@ -110,13 +117,87 @@
 
         /**
          * Returns an anonymous Migration from `from` to `from + 1`, so step(9, ...) is the 9→10
-         * migration. The vararg keeps the statements in the order they were passed. When none are
-         * passed, the array is empty and migrate does nothing.
-         */
-        private fun step(from: Int, vararg sql: String) = object : Migration(from, from + 1) {
-            // Runs each statement through execSQL in array order. An exception from one statement
-            // propagates out of migrate, and the statements after it do not run.
-            override fun migrate(db: SupportSQLiteDatabase) = sql.forEach(db::execSQL)
+         * migration. Each vararg element is the CREATE TABLE statement of one table, with the table
+         * name as its first backquoted word. When none are passed, the array is empty and migrate
+         * does nothing.
+         */
+        private fun step(from: Int, vararg tables: String) = object : Migration(from, from + 1) {
+            // Handles the tables in array order. An exception from one table propagates out of
+            // migrate, and the tables after it are not handled.
+            override fun migrate(db: SupportSQLiteDatabase) = tables.forEach { bringToShape(db, it) }
+        }
+
+        /** Makes the table named in [create] exist with exactly the columns [create] declares. */
+        private fun bringToShape(db: SupportSQLiteDatabase, create: String) {
+            val table = create.substringAfter('`').substringBefore('`')
+            val present = columnsOf(db, table)
+            if (present.isEmpty()) {
+                db.execSQL(create)
+                return
+            }
+            // The declared columns are read back from an empty twin of the table.
+            val scratch = "${table}_new"
+            db.execSQL(create.replaceFirst("`$table`", "`$scratch`"))
+            val wanted = columnsOf(db, scratch)
+            if (present.toSet() == wanted.toSet()) {
+                db.execSQL("DROP TABLE `$scratch`")
+                return
+            }
+            copyRows(db, table, present, scratch, wanted)
+            db.execSQL("DROP TABLE `$table`")
+            db.execSQL("ALTER TABLE `$scratch` RENAME TO `$table`")
+        }
+
+        /**
+         * Copies every row of [source] into [target]. A required column without a stored value gets
+         * its blank. A missing key or nullable column is left out, so SQLite numbers the row, stores
+         * NULL, or fails on a key it cannot make up.
+         */
+        private fun copyRows(
+            db: SupportSQLiteDatabase,
+            source: String,
+            present: List<Column>,
+            target: String,
+            wanted: List<Column>
+        ) {
+            val values = wanted.mapNotNull { column ->
+                val name = "`${column.name}`"
+                val stored = present.any { it.name.equals(column.name, ignoreCase = true) }
+                val needsValue = column.notNull && column.keyPosition == 0
+                when {
+                    stored && needsValue -> name to "IFNULL($name, ${column.blank})"
+                    stored -> name to name
+                    needsValue -> name to column.blank
+                    else -> null
+                }
+            }
+            val names = values.joinToString { it.first }
+            val expressions = values.joinToString { it.second }
+            db.execSQL("INSERT INTO `$target` ($names) SELECT $expressions FROM `$source`")
+        }
+
+        /** Reads the columns of [table] from the file. The list is empty if there is no such table. */
+        private fun columnsOf(db: SupportSQLiteDatabase, table: String): List<Column> =
+            db.query("PRAGMA table_info(`$table`)").use { cursor ->
+                generateSequence {
+                    if (!cursor.moveToNext()) null else Column(
+                        name = cursor.getString(cursor.getColumnIndexOrThrow("name")),
+                        type = cursor.getString(cursor.getColumnIndexOrThrow("type")),
+                        notNull = cursor.getInt(cursor.getColumnIndexOrThrow("notnull")) != 0,
+                        keyPosition = cursor.getInt(cursor.getColumnIndexOrThrow("pk"))
+                    )
+                }.toList()
+            }
+
+        /** One column as SQLite reports it. keyPosition is 0 outside the primary key. */
+        private data class Column(
+            val name: String,
+            val type: String,
+            val notNull: Boolean,
+            val keyPosition: Int
+        ) {
+            /** SQL literal for a required column that has no stored value. */
+            val blank: String get() = if (type == "TEXT") "''" else "0"
         }
     }
 }
